If the system refuses the overlay window, for example because the permission is missing, showFloatingView throws, yet the helper afterwards behaves as if the view were on screen. Every later call returns true and shows nothing, even once permission is granted. A show that fails should leave the helper as it was, with no checking thread running, so that a later call can really show the view.

The cause is the order of steps in internalShowFloatingWindow. It assigns the inflated view to floatingView and only then calls windowManager.addView. That call can throw, typically a BadTokenException when the app may not draw overlays. The exception reaches the caller, but floatingView already holds a view that was never attached. The guard at the top of the function treats a non-null floatingView as "already showing", so the next call returns true without reaching addView.

The thread start has a similar ordering problem. The startCheck block runs before the window service is even looked up, so a show that throws, or one that returns false for lack of a WindowManager, has already started checkThread and waited on handlerReady. That thread then sits in its looper with nothing to check. I want both effects to happen only after addView has returned: the view goes into a local first, floatingView is assigned next, and then the thread is started if needed and the first check is scheduled.

The alternative is to catch the exception, reset floatingView and return false. That would hide from callers an exception they get today and may handle, and it would still need separate cleanup for the thread. Reordering needs no cleanup, and the same exception still propagates. A retry also inflates a fresh view instead of reusing one that the window manager has refused.

Take a first call without overlay permission, followed by a second call after it is granted. Under the present lines the first call throws with floatingView set and startCheck true, and the second returns true with nothing on screen. Under the new lines the first call throws with floatingView null and startCheck false, and the second adds the view, starts the thread, schedules a check after DELAY and returns true. If getSystemService returns null, the result is false both before and after, but startCheck now stays false and no thread is started. A successful first show still ends with the view added, the handler ready and one CHECK_TASK message queued. One trade-off is that handlerReady.await now runs with the view already attached, so an interrupt during that wait leaves the view shown without a scheduled check. In that case floatingView matches what is on screen, so the view can still be found and removed.

The class comment says the first show starts the thread and then adds the view, so it has to describe the new order. A test should use a WindowManager whose addView throws once. It should assert that the exception reaches the caller, that no thread named checkThread is alive afterwards, and that a second show calls addView again and returns true. A further show should then return true without another addView. The cleanup code probably removes whatever floatingView holds, so it should also be checked that releasing after a failed show no longer tries to detach an unattached view.

@@ -1,8 +1,9 @@
 /*
  * Shows a small overlay view that takes neither focus nor touches, and while it is shown runs an
- * optional CheckTask once a minute on a dedicated looper thread. The first show starts that thread
- * and blocks on a latch until its handler exists, then adds the view and schedules the first
- * check. Each check reschedules itself only while the view is still set. release drops pending
+ * optional CheckTask once a minute on a dedicated looper thread. The first show adds the view,
+ * then starts that thread, blocks on a latch until its handler exists and schedules the first
+ * check. A show that fails to add the view leaves the helper not showing and starts no thread.
+ * Each check reschedules itself only while the view is still set. release drops pending
  * messages, quits the looper, removes the view and clears the companion's instance, so the next
  * obtainUniqueInstance builds a new helper. Permission checks and requests are delegated to
  * FloatingPermissionManager.
@@ -206,22 +207,26 @@
         if (floatingView != null) {
             return true
         }
-        // Only the first show starts the thread, and await blocks the calling thread until
-        // checkHandler is assigned.
-        if (!startCheck) {
-            startCheck = true
-            checkThread.start()
-            handlerReady.await()
-        }
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE)
         if (null != windowManager) {
             if (windowManager is WindowManager) {
                 val layoutParams = configWindowLayoutParams(context)
                 // Inflated with a null parent so the window's layoutParams, not a parent's, decide
                 // its size.
-                floatingView = LayoutInflater.from(context).inflate(R.layout.layouty_floating_view, null)
-                if (floatingView != null) {
-                    windowManager.addView(floatingView, layoutParams)
+                val view: View? =
+                    LayoutInflater.from(context).inflate(R.layout.layouty_floating_view, null)
+                if (view != null) {
+                    // addView throws when the system refuses the window, so floatingView is set
+                    // only after it returns; a failed show can then be tried again.
+                    windowManager.addView(view, layoutParams)
+                    floatingView = view
+                    // Only the first successful show starts the thread, and await blocks the
+                    // calling thread until checkHandler is assigned.
+                    if (!startCheck) {
+                        startCheck = true
+                        checkThread.start()
+                        handlerReady.await()
+                    }
                     // The first check is due one minute out, and none is scheduled if the check
                     // handler has been cleared.
                     if (checkHandler != null) {
